Print.print takes a showPageDialog argument, but nothing ever acts on it: passing true gives exactly the same dialogs as passing false, so a caller cannot offer paper, orientation or margin choices before printing. Make the argument work. When it is true, the user should get a page setup step after choosing what to print and before the preview or print dialog. The confirmed setup should apply to every page and to the preview, and cancelling should stop the print. Calls passing false, and calls that pass only the object, should keep today's sequence of dialogs.

The public two-argument print accepts showPageDialog, and the private methods hand it along until it reaches printPageable. There it stops. The method shows the composite dialog for targets that need one, builds a PrinterJob, sets the target on it, and goes on to either the preview or printDialog, and none of those steps looks at the flag. A caller that passes true is making a request that is silently dropped.

The effect is easy to see with a chart whose first page is portrait US Letter, 612 by 792 points. Today print(chart, true) goes straight to the print dialog and the job takes its formats from the target itself, so the page is still offered as 612 wide. With the flag honoured, the user first sees a page setup dialog that starts from that portrait format. If they confirm landscape, the job reports a format 792 wide and 612 high for every page it asks about. With print(chart, false) there is no setup step and the target goes to the job unwrapped, just as it does now.

The awkward part is the one-argument print. Its private helpers hardcode true, which is harmless only because the flag has no effect. DecisionTree, OrgChartComponent and TreeCanvas all use that form, while GTablePanel passes false explicitly. If I only make the flag work, every one-argument call gains an extra dialog that nobody chose. So the short form has to mean false from now on, which keeps the sequence its users get today and leaves the page setup to callers that ask for it by name.

Once the short form means false, the two private one-argument helpers have no purpose. All they do is reach the two-argument print with a constant, one of them after an instanceof check that the two-argument print makes anyway. I let the short form call print(o, false) directly. A Pageable, a Printable, null and any unrelated object are then sorted by the same tests as before, so null and unrelated objects are still ignored.

For the dialog itself I use PrinterJob.pageDialog, since the job is already at hand and the method belongs to the same standard package. Its contract tells me how to detect a cancel: it returns the very object it was given when the user backs out, and a new PageFormat when they confirm. An identity comparison is therefore the right test. Comparing values would be wrong, because a user who confirms the format unchanged wants to go on printing.

The setup step belongs after the composite dialog, because what is being printed may decide which format the first page has, and before the preview check, because a preview that ignores the format just confirmed would mislead. Cancelling returns from printPageable, which matches how the composite dialog already treats a cancel. Falling back to the old format and carrying on would be the other reading, but a user who presses cancel in a chain of dialogs most likely wants out of the whole thing.

The dialog needs a sensible starting format. The preview already has a rule for this: take the format of page 0, and if that is null use the GRAPH_PRINTER_PAGE_FORMAT property from SILKGlobal. I move that rule into one method so the preview and the dialog share it. The property can presumably be null too. The preview passes whatever it gets to printPreview, and I leave that alone, but pageDialog rejects null, so for the dialog I add a last fallback to the job's defaultPage.

A target with no pages needs a little care. A Pageable may throw IndexOutOfBoundsException when asked for page 0 of nothing, and java.awt.print.Book does exactly that when empty. Today a call with true on such a target gets as far as the print dialog without this class asking for a format, so I don't want the new step to raise an exception there. When getNumberOfPages returns 0, I skip the question and start from defaultPage. An unknown page count is reported as -1, so it does not fall into that case and page 0 is asked for as usual.

Applying the confirmed format takes a Pageable that answers getPageFormat with it and passes getNumberOfPages and getPrintable through to the real target. I considered filling a Book, but that requires walking the pages up front, which fails when the count is unknown. I also considered setting the format on the target, but Pageable has no setter and the change would outlive this one job. A thin wrapper avoids both problems, and it works the same whether the target came in as a Pageable or was wrapped in a DefaultPageable.

One consequence is that a document with mixed formats, say a portrait cover followed by landscape tables, loses that mix when the user confirms the setup dialog. One dialog yields one format, and applying it only to page 0 would be harder to explain, so it covers the whole job and the comments say so. Callers that care about mixed pages can pass false. A related point to check is whether any target derives its page count from its own stored format, since the wrapper forwards that count unchanged and it might then not suit the new paper size.

The instanceof checks have to stay on the original target and not the wrapper, because the wrapper implements only Pageable. That is why the wrapper is used solely in the setPageable call. The preview still casts target to PrintPreviewInterface and receives the confirmed format when there is one. Without one it looks up the first page's format inside the Runnable, so that lookup still happens on the event dispatch thread when the preview runs.

I leave the preview condition as it is. It reads isPreviewMode from the shared composite dialog whatever the current target is, which can be debated, but it is a separate question from the page setup. I also don't store the confirmed format as the new global default. That would let one print job alter later ones, and nothing in the flag's name promises it.

Tests should pin down the flag's two values and the cancel path. With true and a dialog that returns a new format, the Pageable given to the job should return that same format for pages 0 and 1 while its printables still come from the target. With true and a dialog that returns its argument, neither printDialog nor printPreview should be called. With false, and with the short form, pageDialog should never be called and the job should receive the target itself. Since the job comes from PrinterJob.getPrinterJob, such a test probably needs a substitute PrinterJob configured through the platform's system property, with a manual check of the real dialogs alongside it.

@@ -2,9 +2,10 @@
  * Sends a Printable or Pageable object to a printer, wrapping a bare Printable in a
  * DefaultPageable first. A target that implements CompositeChartPrintInterface is first shown in a
  * CompositePrintDialog that is created once and kept in a static field, and cancelling that dialog
- * stops the print. When the shared dialog is in preview mode, a PrintPreviewInterface target gets
- * a preview instead of a print job. Otherwise the standard print dialog appears, and the job runs
- * only if the user confirms it.
+ * stops the print. A caller can also ask for a page setup dialog, which comes next; cancelling it
+ * stops the print too, and the format confirmed there applies to every page. When the shared dialog
+ * is in preview mode, a PrintPreviewInterface target gets a preview instead of a print job.
+ * Otherwise the standard print dialog appears, and the job runs only if the user confirms it.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Wraps the printable in a Pageable if needed and prints it.
 	 * @param printable
+	 * @param showPageDialog handed on to printPageable
 	 */
 	private static void printPrintable(Printable printable, boolean showPageDialog) {
 		if(printable == null) return;
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Shows a print preview or the print dialog, then prints.
+	 * Shows the dialogs that apply to the target, then previews or prints it.
 	 * @param target
+	 * @param showPageDialog true to let the user set up the page before the preview or print dialog
 	 */
 	private static void printPageable(final Pageable target, boolean showPageDialog) {
 		if(target == null) return;
@@ -53,16 +56,17 @@
 		if(!proceed) return;		// user cancelled
 		
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
-		printerJob.setPageable(target);
+		final PageFormat chosenFormat = showPageDialog ? showPageSetupDialog(printerJob, target) : null;
+		if(showPageDialog && chosenFormat == null) return;		// user cancelled
+		printerJob.setPageable(chosenFormat == null ? target : withPageFormat(target, chosenFormat));
 		// The preview is scheduled on the event dispatch thread, and the method returns without
-		// showing the print dialog. It uses the format of page 0, falling back to the global
-		// printer page format property when that format is null.
+		// showing the print dialog. It uses the format confirmed in the page setup dialog, or the
+		// format of the target's first page when that dialog was not asked for.
 		if(target instanceof PrintPreviewInterface && compositeDialog != null && compositeDialog.isPreviewMode) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					PageFormat pf = target.getPageFormat(0);
-					if(pf == null) pf = (PageFormat)SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_PRINTER_PAGE_FORMAT);
+					PageFormat pf = chosenFormat != null ? chosenFormat : getFirstPageFormat(target);
 					((PrintPreviewInterface)target).printPreview(pf, true);
 				}
 			});
@@ -76,6 +80,43 @@
 		}
 	}
 	
+	/**
+	 * Lets the user set up the page, starting from the format of the target's first page.
+	 * @return the confirmed format, or null if the user cancelled
+	 */
+	private static PageFormat showPageSetupDialog(PrinterJob printerJob, Pageable target) {
+		// a target without pages may refuse to give a format for page 0
+		PageFormat initial = target.getNumberOfPages() == 0 ? null : getFirstPageFormat(target);
+		if(initial == null) initial = printerJob.defaultPage();
+		// pageDialog returns the very object it was given when the user cancels
+		PageFormat chosen = printerJob.pageDialog(initial);
+		return chosen == initial ? null : chosen;
+	}
+	
+	/**
+	 * Returns the format of page 0, falling back to the global printer page format property when
+	 * that format is null. The result is null if the property is not set either.
+	 */
+	private static PageFormat getFirstPageFormat(Pageable target) {
+		PageFormat pf = target.getPageFormat(0);
+		if(pf == null) pf = (PageFormat)SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_PRINTER_PAGE_FORMAT);
+		return pf;
+	}
+	
+	/**
+	 * Presents the pages of the target, all with the one given format.
+	 */
+	private static Pageable withPageFormat(final Pageable target, final PageFormat pageFormat) {
+		return new Pageable() {
+			@Override
+			public int getNumberOfPages() { return target.getNumberOfPages(); }
+			@Override
+			public PageFormat getPageFormat(int pageIndex) { return pageFormat; }
+			@Override
+			public Printable getPrintable(int pageIndex) { return target.getPrintable(pageIndex); }
+		};
+	}
+	
 	private static boolean showCompositeDialog(CompositeChartPrintInterface cpi) {
 		if(compositeDialog == null) compositeDialog = new CompositePrintDialog();
 		compositeDialog.showDialog(cpi);
@@ -84,6 +125,8 @@
 	
 	/**
 	 * An object that is neither Pageable nor Printable, including null, is ignored.
+	 * @param showPageDialog true to show a page setup dialog first; the format confirmed there is
+	 * used for all pages, and cancelling it stops the print
 	 */
 	public static void print(Object o, boolean showPageDialog) {
 		if(o instanceof Pageable) {
@@ -94,28 +137,10 @@
 	}
 	
 	/**
-	 * Takes the same Pageable or Printable route as the two-argument overload, always with
-	 * showPageDialog set to true.
-	 */
-	private static void printPrintable(Printable printable) {
-		if(printable instanceof Pageable) printPageable((Pageable)printable);
-		else print(printable, true);
-	}
-	
-	private static void printPageable(Pageable target) {
-		print(target, true);
-	}
-	
-	/**
-	 * Behaves as print(o, true), because both private one-argument helpers end in the two-argument
-	 * print.
+	 * Behaves as print(o, false), so no page setup dialog is shown.
 	 */
 	public static void print(Object o) {
-		if(o instanceof Pageable) {
-			printPageable((Pageable)o);
-		} else if(o instanceof Printable) {
-			printPrintable((Printable)o);
-		}
+		print(o, false);
 	}
 
 }
